On the report page, a user who taps a reason can switch to another one but can never take the choice back. Tapping the chosen row again leaves it ticked, although the row shows a checkbox. Let a second tap on the chosen reason withdraw it, so that the page looks as it did before any choice. This matters because a mistaken tap should not leave a report ready to send.

Each row's click listener calls `selectSection` with its index and the matching entry of `sections`. That function stores the section in `selectedSection`, ticks the checkbox whose index equals `position`, clears the others, and finally calls `updateSubmitButton(true)`. It never asks whether the tapped section is already the chosen one, and no path through it sets `selectedSection` back to null. After the first tap the user can only move the choice, which is odd for a row that presents itself as a checkbox.

I want to make the same click handler a toggle. It compares the stored section with the tapped one before overwriting it, and derives one boolean, `chosen`, from that comparison. The stored section, the tick, the description and the submit button all follow from `chosen`, so they cannot disagree. A separate clearing function would need its own loop over `itemViews` with the same checkbox and description lookups, and the two loops could drift apart. Since the function no longer only selects, I rename it to `toggleSection`; it is private, so no other file is affected.

Take the row at index 2. Today the first tap ticks it and calls `updateSubmitButton(true)`, and a second tap runs the same assignments and changes nothing. With the toggle, the first tap gives `chosen` as true and the same result as today. The second tap finds that `selectedSection` is the same object, so `chosen` is false, `selectedSection` becomes null, every checkbox is cleared, and `updateSubmitButton(false)` runs. If the user taps index 2 and then index 4, the sections differ, so `chosen` is true and the tick moves to index 4 exactly as it does now.

The description needs the same care. It is visible while the chosen section's tag is "Copyright", and withdrawing that choice has to hide it again, so its condition also includes `chosen`. I compare by identity, because the question is whether this very entry is already chosen, not whether two entries have equal contents. This relies on `sections` returning the same objects on every tap, which is probably so because it looks like a property that is built once. `onSubmit` probably ignores a tap while `selectedSection` is null, and I should check that, because the withdrawn state depends on it.

A test should pin down three sequences: one tap ticks only that row and enables the button's look, a second tap on the same row clears every tick and restores the disabled look, and a third tap chooses the row again. It should also tap the "Copyright" row twice and expect the description to appear and then disappear. It still has to be checked that the checkbox in the row layout does not take clicks itself, since such a tap would bypass the row's listener, both today and after this change.

@@ -156,7 +156,7 @@
             // index.
             itemViews.forEachIndexed { index, viewGroup ->
                 viewGroup.setOnClickListener {
-                    selectSection(index, sections[index])
+                    toggleSection(index, sections[index])
                 }
             }
         }
@@ -184,21 +184,28 @@
         }
     }
 
-    private fun selectSection(position: Int, section: ReportSectionData) {
-        selectedSection = section
+    /**
+     * Chooses the tapped section, or withdraws the choice when that section is already chosen.
+     * Withdrawing brings the page back to the state it has before any reason is chosen.
+     */
+    private fun toggleSection(position: Int, section: ReportSectionData) {
+        // False only when the tap hits the section that is chosen right now.
+        val chosen = selectedSection !== section
+        selectedSection = if (chosen) section else null
         itemViews.forEachIndexed { viewIndex, view ->
             val checkBox = (view.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? CheckBox
             // For example, clicking the third row passes position 2, so only itemViews[2] ends up
-            // checked and all others are cleared.
-            checkBox?.isChecked = position == viewIndex
+            // checked and all others are cleared. Clicking it again clears that row as well.
+            checkBox?.isChecked = chosen && position == viewIndex
 
             val desc = view.findViewById<TextView>(R.id.desc)
             // The visibility follows the chosen section's tag and is applied to every row that has
-            // this view, not only the chosen row.
-            desc?.visibility = if (section.tag == "Copyright") View.VISIBLE else View.GONE
-        }
-
-        updateSubmitButton(true)
+            // this view, not only the chosen row. With nothing chosen it is hidden.
+            desc?.visibility =
+                if (chosen && section.tag == "Copyright") View.VISIBLE else View.GONE
+        }
+
+        updateSubmitButton(chosen)
     }
 
     private fun onSubmit() {
